The contacts tab forgets its list whenever its view is torn down and built again, for instance when the user pages away and back. The list and index bar come back blank until the network answers, the scroll position is lost, and search opens over nothing. Loading also ignores whether a view exists: a friend-accepted reload, a late result or a profile change arriving without one can crash the screen.

Contacts already loaded should reappear at once, at the same place and with any label changes or removals applied, while the usual fresh load still runs.

The fragment object can outlive its view. A pager that drops distant tabs destroys the view and keeps the fragment, and FriendCircleFragment holds this one in a field, so the case is probably an everyday one. The present code mixes two lifetimes: fields such as dataBeans survive onDestroyView, while everything that displays the contacts is built anew. I take initView to run once for every new view. That belongs to the base class and still has to be checked, but the way it creates a fresh adapter, decoration and presenter points that way.

The blank list follows directly from initView. It creates the adapter with null and then waits for the request to offset 0. Suppose 40 contacts are loaded and the user pages away and returns. Today the new adapter holds 0 entries, the index bar has no source, and both stay that way until getData runs. If the request fails, getData is probably never called and the tab stays empty, although the fragment still has all 40 entries in memory.

Search makes the inconsistency visible. The click handler tests dataBeans == null to decide whether to show the loading message, but then hands the dialog the adapter's list. After a rebuild dataBeans is the old list of 40, so the test passes, and the dialog receives the new adapter's 0 entries. The two sources disagree because one belongs to the fragment and the other to the view.

I want a single list of record that belongs to the fragment. The field mDatas already exists and today is only an empty placeholder for the decoration, so it takes that role: after every delivery it points at the adapter's list. A boolean, loaded, replaces the null test on dataBeans. I set it to datas != null rather than plain true, because a null delivery currently leaves search answering with the loading message, and that should stay as it is.

On a rebuild, restoreDatas puts mDatas into the new adapter before the request goes out. In the example the adapter then holds 40 entries before the first layout, the index bar and decoration are given the same list, and search opens over 40 entries. The request to offset 0 still follows, so the contacts are no staler than today once it returns. On a first view loaded is false and the method returns immediately, which leaves the initial opening as it was.

The obvious alternative is to keep the adapter itself and attach it to each new RecyclerView. I decide against it because a RecyclerView registers itself as an observer of its adapter, so a surviving adapter would hold on to the old view unless it were detached with care. A new adapter per view with a surviving list is simpler. Skipping the request when contacts are already held would be another option, but it would change how fresh the list is, and nobody asks for that.

The scroll position needs its own handling. The platform may restore view state by itself, but LinearLayoutManager gives up a pending position after a layout pass, and with an empty adapter that pass has nothing to scroll to. So I take the layout manager's saved state before the view goes and hand it back right after the adapter is filled. If the user leaves with position 25 at the top, the first layout of the new view starts there. If a removal has made the saved position too large, the layout manager discards it and the list starts at the top.

handleMsg has to work on the same list. Today it changes the adapter's list and then calls indexBar directly, and unbinding sets the bound fields to null. A message with code 1 and index 3 that arrives between two views therefore changes the label and then fails on the null index bar. If it arrives after the rebuild but before the reload, get(3) runs against an empty adapter list and throws. Under the new code the label is written to entry 3 of mDatas in both cases, and the display is updated only if there is one.

Which messages count does not change. A negative index with code 1 is still ignored, code 2 still removes whatever index it is given without a range check, and other codes still do nothing. The index is only as good as the list it was taken from: a reload that lands while a profile is open can still shift positions. Curing that would need a stable identity in the message, which is a separate matter and reaches beyond this class.

getData has the same weakness as handleMsg. Its requests are cancelled in onDestroyView, but a result that has already been queued could still be delivered, and it would touch indexBar after it is gone. I split the method into storing and showing. Storing goes through mAdapter, which still exists after its view is destroyed, and then updates mDatas; showing goes through showDatas, which returns when no view is bound. A late list of 41 contacts is then kept and appears when the next view is built. The index bar now receives the full adapter list instead of the delivered page, which for offset 0 holds the same contacts.

Two paths start a load without asking whether a view exists. setUserVisibleHint can run before the first view is created, and with the shared flag set it reaches a presenter that is still null. Between two views it would use the previous presenter, tied to the previous refresh layout. I keep clearing the flag but call refrshData only when a view is bound. Nothing is lost by that, since initView requests offset 0 anyway; the result is one request where there could have been two.

The other path is the one-second wait behind pull-to-refresh. It posts an anonymous Runnable that nothing in the fragment can withdraw, so a reload could in principle start after the cancel in onDestroyView. Making it a field lets me remove it there. I post it on recyclerView rather than on the refresh layout, because the refresh library may wrap what is posted to its own layout, and then removing the original Runnable would have no effect. The delay remains 1000 milliseconds.

For the question of whether there is a view, I use recyclerView != null instead of a separate flag. Binding sets the field and unbinding clears it, so it cannot drift from the real state, and it is already set when initView runs whichever way the base class orders its calls. saveListState runs before super.onDestroyView(), so it does not depend on what the base class releases. It also tolerates a missing layout manager, in case a view is destroyed before initView has touched it.

Tests should pin the rebuild first: deliver three contacts, destroy and recreate the view, and check before any response that the adapter holds those three, that search does not show the loading message, and that one request to offset 0 went out. A second test should send code 2 with index 1 between the two views and expect two contacts afterwards. A third should set the shared flag, make the fragment visible before it has a view, and expect no exception and a cleared flag. The scroll position is best checked on a device with a list longer than the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the contacts list with a side index bar and pull-to-refresh, loading entries through
  * AddressBookPresenter and getting them back through the AddressBookView callbacks. initView
- * builds the list, its decoration and the index bar, then requests offset 0. getData puts the
- * result into the adapter and passes it to the index bar and decoration. handleMsg edits or
- * removes one adapter entry by position, and the search row opens a dialog over the adapter's
- * current list. Views are bound in onCreateView and released in onDestroyView, after pending
- * requests under TAG are cancelled.
+ * builds the list, its decoration and the index bar, refills them with the contacts kept from an
+ * earlier view if there are any, then requests offset 0. getData puts the result into the adapter
+ * and keeps the adapter's list in mDatas, which outlives the view. handleMsg edits or removes one
+ * entry of that list by position, and the search row opens a dialog over the adapter's current
+ * list. Views are bound in onCreateView and released in onDestroyView, after the scroll position
+ * is saved and the delayed reload and pending requests under TAG are cancelled.
  */
 package com.fenretra.heartwish.ui.contacts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +63,19 @@
     Unbinder unbinder;
 
     /**
-     * Empty when handed to the decoration in initView; getData later points the decoration at the
-     * adapter's own list.
+     * The contacts as last delivered, including handleMsg changes. Belongs to the fragment rather
+     * than to its view, so a rebuilt view can show them before the next load returns. After a load
+     * it is the adapter's own list.
      */
     private List<UserInfo.DataBean> mDatas = new ArrayList<>();
+    /**
+     * False until getData has delivered a list; the search click and restoreDatas check it.
+     */
+    private boolean loaded = false;
+    /**
+     * Scroll position of the destroyed view, handed to the next one by restoreDatas.
+     */
+    private Parcelable listState;
     private ContactsXinAdapter mAdapter;
     private SuspensionDecoration mDecoration;
     private AddressBookPresenter presenter;
@@ -74,10 +85,15 @@
     private int start = 0;
     private SearchContanctsDialog searchContanctsDialog;
     /**
-     * Last list delivered by getData; stays null until the first load returns, which the search
-     * click checks.
-     */
-    private List<UserInfo.DataBean> dataBeans;
+     * Delayed reload behind pull-to-refresh; kept in a field so that it can be withdrawn when the
+     * view is destroyed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refrshData(0);
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -92,6 +108,7 @@
     protected void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
+        // Starts empty; restoreDatas below refills it when an earlier view had contacts.
         mAdapter = new ContactsXinAdapter(null);
         mDecoration = new SuspensionDecoration(context, mDatas);
         // Inserted at index 0, ahead of any other item decoration on the list.
@@ -102,6 +119,8 @@
         indexBar.setmPressedShowTextView(tvSideBarHint)
                 .setNeedRealIndex(false)
                 .setmLayoutManager(manager);
+        // Needs the adapter, decoration and index bar from above.
+        restoreDatas(manager);
         // Every call to refrshData in this class passes 0, so each load replaces the list rather
         // than appending.
         refrshData(0);
@@ -125,13 +144,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Waits one second, then reloads from offset 0.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refrshData(0);
-                    }
-                }, 1000);
+                // Waits one second, then reloads from offset 0. Posted on the list, where
+                // saveListState removes it again.
+                if (hasView()) {
+                    recyclerView.postDelayed(refreshTask, 1000);
+                }
             }
         });
         // Load-more is switched off, so this screen only ever requests offset 0.
@@ -145,24 +162,74 @@
         presenter.getData(TAG, String.valueOf(this.start));
     }
 
+    /**
+     * Whether the views are bound; unbind in onDestroyView sets the bound fields back to null.
+     */
+    private boolean hasView() {
+        return recyclerView != null;
+    }
+
+    /**
+     * Brings the list, the index bar and the decoration in line with mDatas. Without a view this
+     * does nothing, and the next view picks mDatas up in restoreDatas.
+     */
+    private void showDatas() {
+        if (!hasView()) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The index bar is reset from the full list so its letters follow every change.
+        indexBar.setmSourceDatas(mDatas).invalidate();
+        mDecoration.setmDatas(mDatas);
+    }
+
+    /**
+     * Fills a rebuilt view with the contacts kept from the previous one, at the same place.
+     */
+    private void restoreDatas(LinearLayoutManager manager) {
+        // Nothing is kept before the first load, so a first view stays empty until it returns.
+        if (!loaded) {
+            return;
+        }
+        mAdapter.setNewData(mDatas);
+        mDatas = mAdapter.getData();
+        showDatas();
+        // The position is taken up by the next layout, which needs the entries to be there.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Remembers the scroll position and withdraws a delayed reload before the view goes away.
+     */
+    private void saveListState() {
+        if (!hasView()) {
+            return;
+        }
+        recyclerView.removeCallbacks(refreshTask);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
+
     public void handleMsg(CommonMsg commonMsg) {
         // Code 1 sets a new label on the entry at getIndex, code 2 removes that entry, and any
-        // other code is ignored; indexes refer to the adapter's list.
+        // other code is ignored; indexes refer to mDatas, which is changed even while there is no
+        // view to show it.
         switch (commonMsg.getCode()) {
             case 1:
                 // A negative index, such as -1, leaves the list untouched.
                 if (commonMsg.getIndex() >= 0) {
-                    mAdapter.getData().get(commonMsg.getIndex()).setLabel(commonMsg.getLabel());
-                    mAdapter.notifyDataSetChanged();
-                    // The index bar is reset from the adapter list so its letters follow the
-                    // change.
-                    indexBar.setmSourceDatas(mAdapter.getData()).invalidate();
+                    mDatas.get(commonMsg.getIndex()).setLabel(commonMsg.getLabel());
+                    showDatas();
                 }
                 break;
             case 2:
-                mAdapter.getData().remove(commonMsg.getIndex());
-                mAdapter.notifyDataSetChanged();
-                indexBar.setmSourceDatas(mAdapter.getData()).invalidate();
+                mDatas.remove(commonMsg.getIndex());
+                showDatas();
                 break;
         }
     }
@@ -186,6 +253,8 @@
 
     @Override
     public void onDestroyView() {
+        // Reads the list view, so it runs before anything is released.
+        saveListState();
         super.onDestroyView();
         // Cancels requests made with TAG, the tag given to presenter.getData, before unbind clears
         // the view fields.
@@ -202,9 +271,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_search:
-                // dataBeans is null until the first getData call, so search shows a loading
+                // loaded is false until getData delivers a list, so search shows a loading
                 // message until then.
-                if (dataBeans == null) {
+                if (!loaded) {
                     ToastUtil.showShort(context, getString(R.string.data_loading));
                     return;
                 }
@@ -235,18 +304,17 @@
 
     @Override
     public void getData(List<UserInfo.DataBean> datas) {
-        this.dataBeans = datas;
+        loaded = datas != null;
         // Offset 0 replaces the adapter contents; any other offset appends the new page.
         if (start == 0) {
             mAdapter.setNewData(datas);
         } else {
             mAdapter.addData(datas);
         }
-        mAdapter.notifyDataSetChanged();
-        // The index bar gets the delivered list, while the decoration gets the adapter's full
-        // list.
-        indexBar.setmSourceDatas(datas).invalidate();
-        mDecoration.setmDatas(mAdapter.getData());
+        // The adapter outlives its view, so a result that comes in late is still kept here and
+        // shown by the next view.
+        mDatas = mAdapter.getData();
+        showDatas();
     }
 
     @Override
@@ -256,7 +324,11 @@
         // first means one reload per time it is set.
         if (isVisibleToUser && ConstantUtil.isAgreeFriendState()) {
             ConstantUtil.setAgreeFriendState(false);
-            refrshData(0);
+            // Without a view there is no presenter to use; initView requests offset 0 itself as
+            // soon as the view is built, which covers this reload.
+            if (hasView()) {
+                refrshData(0);
+            }
         }
     }
 }
